Registering the same opponent queue more than once in a fight's hit record gives it a second slot, and a third, and so on. Hit counting and lookup only ever use the first slot, so the extra ones are dead weight. If opponents are registered again without a clear in between, the list keeps growing. Each opponent should own exactly one slot, however often it is registered.

Today addQueue walks queueAndIntList and stops at the first slot whose queue is null. If there is no such slot, it appends a fresh QueueAndInt. It never asks whether q already sits in a slot. addBeAtk and getHitNum both match by reference and break or return at the first match, so any later slot for the same queue is never read or incremented. The comment above the loop already admits this.

Take five pre-created slots and call addQueue(A) twice, then addBeAtk(A) twice. Slot 0 holds A with value 2 and slot 1 holds A with value 0. Slot 1 is simply lost until the next clear. Registering A six more times fills the remaining slots and then starts appending new objects. Queue calls queueHitCode.addQueue(_queue) for its opponents, probably during fight setup. If that path runs again before clear, the list grows with every pass and holds nothing useful.

The fix is to make addQueue idempotent per reference. If a slot already holds q, the call leaves everything as it is, including that slot's hit count. Otherwise it takes the first empty slot or appends, exactly as now. I do one pass that remembers the first empty slot and returns as soon as it meets q in a filled slot. I then fill the remembered slot, or append if none was found.

I considered moving the check into addBeAtk and getHitNum, for example by summing over all matching slots. That would hide the wasted slots rather than stop them. It would also leave the growth problem in place, so the check belongs where slots are handed out.

Scanning the whole list, not just up to the first empty slot, costs little. It also keeps the rule correct even if filled slots ever stop being contiguous. The identity comparison matches the other two methods, so "already registered" means the same thing everywhere.

A null q behaves as before. Filled slots never equal null, so null never counts as already present. The first empty slot is assigned null, which leaves it empty. If no empty slot exists, a slot with a null queue is appended, as the old code did. The reset behaviour of clear is untouched. Values in empty slots are always 0, because addBeAtk skips them, so filling a remembered empty slot needs no reset.

Under the new lines, addQueue(A) twice followed by addBeAtk(A) twice leaves slot 0 at A with value 2. Slot 1 stays empty and available for the next opponent, and getHitNum(A) still returns 2. A test should register one queue several times and check that a different queue still lands in the second slot. It should also check that hits accumulate on the single slot, and that registering more than five distinct queues still appends.

I also update the header comment and the comment inside addQueue. The comment inside addQueue currently describes the duplicate-slot behaviour, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue's fight totals (damage dealt, damage taken, healing) and a hit counter for each
  * opponent. Opponents occupy slots: the constructor pre-creates five empty ones, and addQueue
- * fills the first empty slot or appends a new one. addBeAtk increments the matching slot and
+ * fills the first empty slot or appends a new one, leaving an already registered queue in its
+ * single slot with its count untouched. addBeAtk increments the matching slot and
  * getHitNum reads it, both matching by reference. clear zeroes everything and empties the slots
  * but keeps the list, so later addQueue calls reuse them.
  */
@@ -67,13 +68,23 @@
      * @param q 队列
      */
     public void addQueue(Queue q) {
-        // Adding the same queue twice takes two slots, but addBeAtk and getHitNum only ever reach
-        // the first.
+        // Each queue holds at most one slot: adding a queue that is already registered keeps its
+        // slot and hit count, so addBeAtk and getHitNum always reach its only counter.
+        QueueAndInt emptySlot = null;
         for (QueueAndInt _queueAndInt : queueAndIntList) {
             if (_queueAndInt.queue == null) {
-                _queueAndInt.queue = q;
+                if (emptySlot == null) {
+                    emptySlot = _queueAndInt;
+                }
+                continue;
+            }
+            if (_queueAndInt.queue == q) {
                 return;
             }
+        }
+        if (emptySlot != null) {
+            emptySlot.queue = q;
+            return;
         }
         QueueAndInt queueAndInt = new QueueAndInt();
         queueAndInt.queue = q;
